The wipe button deletes everything inside the MyEventia folder on external storage the moment it is tapped. There is no confirmation, so a stray tap destroys the user's files. Afterwards the user gets no sign that anything happened, or how much was removed.

Tapping wipe should first ask the user to confirm, with a clear way to back out. Once the user confirms, the screen should report how many files and folders were actually deleted. The folder itself should still be kept, as it is today.

Today `wipeClicked` builds the MyEventia folder path under `Environment.getExternalStorageDirectory()` and passes it straight to `wipe`. `wipe` is a private recursive helper. It lists the folder's entries, recurses into each one, then calls `file.delete()` on it. It returns nothing, and the boolean result of `delete()` is thrown away. So the click handler cannot tell the user anything, and nothing stands between the tap and the deletion. This is the one irreversible action on the screen, and it is also the one with no guard or feedback.

I want two things. The first is a confirmation step before any file is touched. The second is a short message after the wipe that says how many entries were removed. The message can use `showMessage`, which this class already calls with a plain string in `showPurchaseFailure`. That keeps the feedback consistent with the rest of the screen and needs no new helper.

For the confirmation I will use the framework's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. A null negative listener simply dismisses the dialog, so backing out does nothing. The file already imports from `android.app`, so these are two framework imports and no new library. I use an anonymous listener class rather than a lambda. The rest of the class shows no lambdas, and an anonymous class works on any language level the project might target. For the same reason the folder variable becomes `final`, so the listener can capture it.

To report a count, `wipe` returns an `int` instead of `void`. Inside, each recursive call adds its result to a running total, and the entry itself adds one only when `file.delete()` returns true. Entries that fail to delete, such as a non-empty folder whose children could not all be removed, are not counted. The number shown is therefore what actually disappeared, not what was attempted. `wipe` is private and called only from `wipeClicked`, so changing its return type affects no other code. Its comment needs to say that it now returns the count, and the worked example in it should carry the numbers.

Two examples. Take the tree MyEventia/a/b.txt. Today, tapping wipe deletes b.txt and then a, silently. With the change, a dialog appears first. On confirm, `wipe(a)` deletes b.txt and returns 1, then a is deleted, making 2. The user sees "Wiped 2 item(s) from MyEventia". If the folder is missing, or is an unreadable folder, `listFiles` returns null as before. The result is 0 and the message reads "Wiped 0 item(s) from MyEventia". The folder itself is still never deleted, because only its children pass through `file.delete()`.

Cancelling, or dismissing the dialog with back, leaves everything untouched and shows no message. That is the intended way out. The dialog reads nothing from the file system until the positive button runs, so the folder's state is read at the moment of confirmation, not at the moment of the tap. That matters little here, but it is the correct order. The deletion still runs on the main thread as it does today. Moving it off the main thread is a separate concern, and I am leaving it alone.

Nothing else in the class needs to change. `buttonClicked` still creates the folder if it is missing, and the existing comment about the folder being kept for reuse stays true. The billing flow, `onActivityResult` and the button enabling logic are not touched. Nor is `enableButtons`, which decides when the wipe button becomes usable. Callers that only build the activity, as the Robolectric test does with `buildActivity(...).setup().get()`, are unaffected.

A test should create MyEventia with a nested file under Robolectric's external storage and call `wipeClicked`. It should first check that the files still exist, since only a dialog has been shown. Then it should fetch the latest alert dialog and click its positive button. At that point the files should be gone, the folder should still exist, and the shown message should include the count of 2. A second case should click the negative button and assert that nothing was deleted.

@@ -8,6 +8,8 @@
 package com.zallevel.myeventia.licensing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,24 +145,42 @@
 	 */
 	public void wipeClicked(View view) {
 		// Only the contents of MyEventia are removed; the folder itself is kept for buttonClicked
-		// to reuse.
-		wipe(new File(Environment.getExternalStorageDirectory(), "MyEventia"));
-	}
-
-	/*
-	 * Deletes everything inside the given folder, which itself stays
-	 */
-	private void wipe(File dir) {
+		// to reuse. The user has to confirm first, since the deletion cannot be undone, and is
+		// told afterwards how many entries were removed.
+		final File dir = new File(Environment.getExternalStorageDirectory(), "MyEventia");
+		new AlertDialog.Builder(this)
+				.setTitle("Wipe MyEventia")
+				.setMessage("Delete everything inside the MyEventia folder? This cannot be undone.")
+				.setPositiveButton("Wipe", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = wipe(dir);
+						showMessage("Wiped " + deleted + " item(s) from MyEventia");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/*
+	 * Deletes everything inside the given folder, which itself stays, and returns how many
+	 * files and folders were actually deleted
+	 */
+	private int wipe(File dir) {
 		// listFiles returns null for a plain file or an unreadable folder, so recursion stops
-		// there. For a tree MyEventia/a/b.txt, wipe(a) deletes b.txt first, and then a, now empty,
-		// is deleted.
+		// there. For a tree MyEventia/a/b.txt, wipe(a) deletes b.txt first and returns 1, and
+		// then a, now empty, is deleted, giving 2. Entries whose delete fails are not counted.
+		int deleted = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				wipe(file);
-				file.delete();
+				deleted += wipe(file);
+				if (file.delete()) {
+					deleted++;
+				}
 			}
 		}
+		return deleted;
 	}
 
 
